The bridge builds a CarStatus on every native update, but only forwards it to a listener that happens to be set at that moment. Nothing keeps it afterwards. A service that attaches later, or wants to redraw its UI, cannot learn the vehicle's current state until native code sends another update. The bridge should be able to report the most recent status it received.

Today jniCarStatusUpdate packs the native arguments into a CarStatus, logs it, and hands it to listener.updateCarStatus only when a listener is set. Otherwise the object is simply lost. JSON responses get a queue that setListener flushes, but car status has no such fallback. The bridge is the one place every status passes through, so it is the natural owner of "what the car looked like last time".

I prefer keeping only the latest CarStatus in a field, with a read accessor, over queueing statuses like unHandledResponses. A queue would replay stale lock and door states in order, and the listener would need to act on each one. Only the newest status is meaningful. I am also deliberately not pushing the stored status from setListener. That would change what a listener receives on attach. An explicit getter leaves existing callers untouched and lets the service ask when it wants to.

jniCarStatusUpdate is not synchronized and probably arrives on a native thread, while readers are likely on the main or BLE thread. So I make the field volatile. CarStatus is built fully before assignment, so publishing the reference is enough. Before any update the getter returns null, and callers must handle that. The status is stored whether or not a listener exists, and the forwarding condition stays exactly as it is. The method comment currently says the status is "dropped" without a listener. That no longer holds, so I reword it to say the status is not queued but is still remembered. I do not clear the field on CancelAll or disconnect. The connection status string inside CarStatus already tells the caller whether the link is up.

For example, if native code reports "connected" with the central lock engaged while no listener is set, the present code only logs it. With the change, the getter returns that CarStatus. If a second update reports "idle", the getter returns the "idle" one. A test should pin down three things: the getter returns null before any update, it returns the latest status after two updates, and storage happens with or without a listener.

@@ -25,6 +25,11 @@
     public static final Object syncObject;
     private static final CppBridge mInst;
     private BleScanningListener listener;
+    /**
+     * Most recent status reported through jniCarStatusUpdate, kept whether or not a listener was
+     * set; null until the first update.
+     */
+    private volatile CarStatus lastCarStatus;
     /**
      * Last service id given to connectToNode or onNodeConnect; onNodeReConnect and onNodeSubscribe
      * reuse it and do nothing while it is null or empty.
@@ -254,16 +259,24 @@
     }
 
     /**
-     * Native callback that packs the vehicle state into a CarStatus, logs it and forwards it;
-     * unlike JSON responses, it is dropped rather than queued when no listener is set.
+     * Native callback that packs the vehicle state into a CarStatus, logs it, remembers it as the
+     * latest status and forwards it; unlike JSON responses, it is not queued for a later listener.
      */
     public void jniCarStatusUpdate(String connectionStatus, boolean centralUnlocked, boolean centralLocked, boolean trunkUnlocked, boolean fillerCapUnlocked, boolean chargeLidUnlocked, boolean tailgateUnlocked, boolean driverDoorUnlocked, boolean passengerDoorUnlocked, boolean hoodUnlocked, boolean driverDoorOpen, boolean passengerDoorOpen, boolean trunkOpen, boolean hoodOpen, boolean fillerCapOpen, boolean chargeLidOpen, boolean passiveEntryActive, boolean passiveStartActive, boolean isCalibratingPassiveEntry, boolean isCalibratingPassiveStart, int bleFwVersionMajor, int bleFwVersionMinor, int bleFwVersionBuildNr, int mcuFwVersionMajor, int mcuFwVersionMinor, int mcuFwVersionBuildNr, int cemMajor, int cemMinor) {
         // The first value is the connection status name (idle, scanning, connecting, connected).
         CarStatus carStatus = new CarStatus(connectionStatus, centralUnlocked, centralLocked, trunkUnlocked, fillerCapUnlocked, chargeLidUnlocked, tailgateUnlocked, driverDoorUnlocked, passengerDoorUnlocked, hoodUnlocked, driverDoorOpen, passengerDoorOpen, trunkOpen, hoodOpen, fillerCapOpen, chargeLidOpen, passiveEntryActive, passiveStartActive, isCalibratingPassiveEntry, isCalibratingPassiveStart, bleFwVersionMajor, bleFwVersionMinor, bleFwVersionBuildNr, mcuFwVersionMajor, mcuFwVersionMinor, mcuFwVersionBuildNr, cemMajor, cemMinor);
         Timber.d(carStatus.toString());
+        this.lastCarStatus = carStatus;
         if (this.listener != null) {
             this.listener.updateCarStatus(carStatus);
         }
+    }
+
+    /**
+     * Returns the most recent status received from native code, or null if none has arrived yet.
+     */
+    public CarStatus getLastCarStatus() {
+        return this.lastCarStatus;
     }
 
     public void jniCalibrationComplete(boolean success, boolean perfect) {
